The Unity plug-in example prints everything the plug-in sent to Unity as one list at the very end. That makes it impossible to tell which step caused which UnitySendMessage: the start hook and notch calls, the input box, or the photo menu. The output should show the sent messages under the step that produced them, and say plainly when a step sent nothing.

Today `runAsUnity` walks through four stages. The start hook and device facts come first, then the notch calls, the input box and the photo menu. Only after all of them does it print "Sent to Unity:" and loop over `UnityPlayer.messages`, printing each entry as "  UnitySendMessage " plus the message. The per-call answers are printed as they happen, but the messages are not. Someone reading the output cannot tell whether a given OnTextChanged-style message came from `setText` or from `showInputBox`, or whether the photo menu sent anything at all before the player chose. The whole point of the example is to show the engine's side of the plug-in, so the callbacks should sit next to the calls that caused them.

The simplest approach that fits the file is to print the new messages at the end of each stage. I would add a private static helper next to `print`. It takes a step label and how many messages were already seen, prints the ones past that point under "Sent to Unity by <step>:", and returns the current count. The caller threads that count from one stage to the next. I could clear `UnityPlayer.messages` between stages instead, but I only know it supports for-each iteration. It is probably a list, yet clearing it would change shared state that other code may read. Counting while iterating works whether the field is a list or an array, and it leaves the collection untouched.

There are three checkpoints. The first comes after the notch prints and covers the start hook, the device facts and the notch together. Those are synchronous calls that probably send little or nothing, and splitting them further would be noise. The second comes after `box.closeKeyboard()`, once the looper has been idled and the text set. The third replaces the final loop and covers the photo menu. The old "Sent to Unity:" heading disappears. The same "  UnitySendMessage " line format stays, so the messages read exactly as before, only grouped. When a stage sends nothing, the helper prints "  (nothing)". That way an empty stage is visibly empty rather than silently missing from the output.

Here is an example. Suppose the input box stage produces two messages and the photo menu one. The present output ends with "Sent to Unity:" followed by three UnitySendMessage lines, with no attribution. With the new lines, the first block reads "Sent to Unity by start hook, device facts and notch:" followed by "  (nothing)" if nothing was sent. Next comes "Sent to Unity by input box:" with the two lines. Last is "Sent to Unity by photo menu:" with the one line. The helper returns 0, 2 and 3 in turn.

The class comment still holds, since the example still prints what each call answered and what the plug-in sent. There are no assertions to keep or loosen. If a later test pins behaviour down, the count returned after the input box stage is a natural value to assert on.

@@ -48,6 +48,7 @@
         NotchAdapter.setFullScreenDisplayNotch();
         print("NotchAdapter.isNotchScreen()", NotchAdapter.isNotchScreen());
         print("NotchAdapter.getNotchHeight()", NotchAdapter.getNotchHeight());
+        int sent = printSentToUnity("start hook, device facts and notch", 0);
 
         // Input box: the plug-in reports its text changes to the observer object.
         InputBoxImplAndroid box = InputBoxImplAndroid.create(40, 300, 600, 90, 5, "", "Your name", 1, 16, 18, false);
@@ -58,6 +59,7 @@
         box.setText("Hello from Unity");
         print("InputBoxImplAndroid.getText()", box.getText());
         box.closeKeyboard();
+        sent = printSentToUnity("input box", sent);
 
         // Photo menu: the plug-in opens its screen; the player's choice goes to the observer object.
         PhotoMeneImplAndroid photo = PhotoMeneImplAndroid.create(activity.getCacheDir().getPath(), "avatar.png", 128);
@@ -65,10 +67,26 @@
         photo.showPhotoMenu();
         print("screen opened", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        System.out.println("Sent to Unity:");
+        printSentToUnity("photo menu", sent);
+    }
+
+    /**
+     * Prints what the plug-in sent to Unity after the first {@code seen} messages, under the step that
+     * sent it, and answers how many messages have been sent in all.
+     */
+    private static int printSentToUnity(String step, int seen) {
+        System.out.println("Sent to Unity by " + step + ":");
+        int count = 0;
         for (String message : UnityPlayer.messages) {
-            System.out.println("  UnitySendMessage " + message);
+            if (count >= seen) {
+                System.out.println("  UnitySendMessage " + message);
+            }
+            count++;
         }
+        if (count <= seen) {
+            System.out.println("  (nothing)");
+        }
+        return count;
     }
 
     private static void print(String call, Object answer) {
